The grid does not fill its padded width. The cell width is truncated to whole pixels, so the pixels left over from the division are lost. Every item in the rightmost column stops short of the right padding by up to one pixel less than the column count: 2 px for 1080 px across 7 columns. Full-width layouts then show a visible ragged gap on the right. The grid should span the padded width exactly, with leftover pixels spread across the columns. Rows should follow the same exact cell size so cells keep the requested aspect ratio.

Today onLayoutChildren computes a single cellWidth as the padded width divided by columns using integer division, and a cellHeight as that truncated width times cellAspectRatio. Every position is then a multiple of these. The left edge is getPaddingLeft() plus column times cellWidth, the top is getPaddingTop() plus row times cellHeight, and the size is cellWidth or cellHeight times the span. The comment beside cellWidth even states the consequence: 1080 px across 7 columns gives 154 px cells and leaves 2 px unused. Those pixels always fall after the last column, so the grid's right edge sits short of the padding.

The cause is that the remainder is dropped once and then multiplied through every position. An item in the last column of a 7-column grid on 1080 px starts at 924 and ends at 1078. A 2-column item on 1000 px across 3 columns is 666 px wide and the row ends at 999.

The natural fix is to stop storing a truncated cell size and instead compute each edge from the exact fraction. The edge of column c becomes getPaddingLeft() plus c times the available width divided by columns, floored once per edge rather than once per cell. An item then runs from the edge of its first column to the edge of the column just past its span. The sizes of neighbouring cells differ by at most one pixel, and the edge after the last column is exactly the padded width. I do the column arithmetic in long so a large column index times the width cannot overflow, though with real widths it would not.

Rows need the same treatment. Keeping cellHeight as the truncated width times the ratio would leave cells one pixel wider than tall in places and would let vertical positions drift from the horizontal ones. So the edge of row r is getPaddingTop() plus r times the available width times cellAspectRatio divided by columns, computed in double and floored. Each item's top and bottom come from its first row and the row past its span. With a ratio of 1 the row edges match the column edges, so cells stay square to within a pixel.

I considered the alternative of simply stretching the last column by the remainder. That would keep every other cell at 154 px, but it would make one column visibly wider and leave its rows inconsistent. Spreading the remainder through floored edges is the usual approach, and it keeps items symmetric with their neighbours.

The 1080 px, 7-column example now gives column edges 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are 154, 154, 154, 155, 154, 154 and 155, which sum to exactly 1080 instead of 1078. For 1000 px across 3 columns the edges are 0, 333, 666 and 1000. A 2x2 item in column 0 is 666 px wide, and a 1x1 item in column 2 is 334 px wide and reaches the padding. Where the width divides evenly, such as 1080 across 6 columns with ratio 1, every edge equals the old result, so those layouts do not move at all.

The measuring step stays as it is. Decoration insets are still taken off the width and height handed to measure, and layoutDecorated still receives the full item bounds, now the computed right and bottom edges. The scan for free cells and the taken bookkeeping do not depend on pixel sizes and need no change. Two comments become false and must be mended: the one beside the cell width, and the file header that describes equal cells with a width equal to the divided padded width.

A test should lay out 7 columns at 1080 px and check two things. The last column's right edge should be 1080 plus the left padding, and no two adjacent cells should differ by more than one pixel. With ratio 1 the row heights should match the column widths. An evenly divisible case should show positions identical to the previous multiples. A spanning item should occupy exactly the edges of its first and past-the-end cells.

@@ -1,6 +1,8 @@
 /*
- * Places every adapter item on a grid of equal cells. A cell's width is the padded width divided
- * by the column count, and its height is that width times cellAspectRatio. On each layout pass,
+ * Places every adapter item on a grid of cells. The padded width divided by the column count
+ * gives a fractional cell width, and that width times cellAspectRatio gives the row height.
+ * Column and row edges are rounded down from these exact sizes, so neighbouring cells differ by
+ * at most a pixel and the last column ends on the right padding. On each layout pass,
  * the GridSpanLookup is asked once per position. A list of per-row boolean arrays records the
  * taken cells. Each item goes to the first spot, scanning row by row from the top, where its whole
  * span is free, so a later small item can fill an earlier gap.
@@ -58,10 +60,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        // Integer division drops the remainder: 1080 px across 7 columns gives 154 px cells and
-        // leaves 2 px unused.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (int) (cellWidth * cellAspectRatio);
+        // Edges are computed from the exact fractional cell size, so the remainder is spread over
+        // the columns: 1080 px across 7 columns gives cells of 154 or 155 px and no pixel unused.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         List<boolean[]> taken = new ArrayList<>();
         for (int position = 0; position < state.getItemCount(); position++) {
             SpanInfo span = spanLookup.getSpanInfo(position);
@@ -86,18 +87,36 @@
             }
             View view = recycler.getViewForPosition(position);
             addView(view);
-            int width = cellWidth * span.columnSpan;
-            int height = cellHeight * span.rowSpan;
+            int left = columnEdge(column, availableWidth);
+            int right = columnEdge(column + span.columnSpan, availableWidth);
+            int top = rowEdge(row, availableWidth);
+            int bottom = rowEdge(row + span.rowSpan, availableWidth);
+            int width = right - left;
+            int height = bottom - top;
             Rect insets = new Rect();
             calculateItemDecorationsForChild(view, insets);
             // Decoration insets are taken off so the decorated bounds fill the span exactly: a 720
             // px span with 8 px left and right insets measures the view 704 px wide.
             view.measure(View.MeasureSpec.makeMeasureSpec(width - insets.left - insets.right, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height - insets.top - insets.bottom, View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + column * cellWidth;
-            int top = getPaddingTop() + row * cellHeight;
-            layoutDecorated(view, left, top, left + width, top + height);
+            layoutDecorated(view, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns the x position of the left edge of the given column, or of the right padding edge
+     * when column equals the column count.
+     */
+    private int columnEdge(int column, int availableWidth) {
+        return getPaddingLeft() + (int) ((long) column * availableWidth / columns);
+    }
+
+    /**
+     * Returns the y position of the top edge of the given row, using the exact cell width times
+     * cellAspectRatio as the row height.
+     */
+    private int rowEdge(int row, int availableWidth) {
+        return getPaddingTop() + (int) Math.floor((double) row * availableWidth * cellAspectRatio / columns);
     }
 
     private boolean fits(List<boolean[]> taken, int row, int column, SpanInfo span) {
